On the in-app camera page a photo can only be taken by tapping the on-screen button, which is awkward one-handed or at arm's length. Let either volume key take the photo, once per press, without changing the volume. While the permission panel is up, the keys should keep their normal job.

The comment on `capturing` speaks only of taps on the capture button, and nothing in the lines around `takePicture` listens to hardware keys. A volume press on this page therefore goes to the default handling and presumably just changes the volume. For someone holding the phone out for a selfie, a physical key is much easier to hit than a spot on the screen, and phone cameras commonly work this way.

I route the keys into the existing `takePicture` rather than starting a capture separately, so its `capturing` check covers them too: a press while a picture is being written returns at once, just as a second tap does. I choose `dispatchKeyEvent` over `onKeyDown` because the key-up has to be swallowed as well. Some Android versions react to a volume key-up with a sound, and one override sees both halves of the press.

Holding a key sends repeated down events. `capturing` alone would stop most of them, but its comment says it is cleared when writing fails, so a held key could then fire again unasked. Requiring a repeat count of 0 ties one press to one request. While `permissionContainer` is visible there is probably no open camera, so the event goes to `super` and the volume changes as usual. Dialogs have windows of their own, so keys pressed over one should not reach this override; that is worth checking on a device.

Take `KEYCODE_VOLUME_DOWN` with `ACTION_DOWN` and repeat count 0, panel hidden: today it gets the default volume handling, afterwards it calls `takePicture` and returns true. The same key with repeat count 3 is consumed without a second call, and `KEYCODE_BACK` still goes to `super`. A test should pin those three cases plus the visible panel. The picker opens this page with a plain `Intent`, which is unaffected. The comment on `capturing` needs to mention the keys too.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -67,7 +68,8 @@
     private final CameraSurfaceBinder surfaceBinder = new CameraSurfaceBinder();
     /**
      * Set when a picture is requested and cleared only if writing it fails, because success
-     * finishes the page; it makes extra taps on the capture button do nothing meanwhile.
+     * finishes the page; it makes extra taps on the capture button and extra presses of a volume
+     * key do nothing meanwhile.
      */
     private boolean capturing;
 
@@ -190,6 +192,24 @@
             // what RENDERMODE_WHEN_DIRTY waits for.
             surfaceBinder.setCameraFrameListener(surfaceTexture -> glView.requestRender(), camera, callbackExecutor);
         }
+    }
+
+    /**
+     * Lets the volume keys work as a shutter button while the permission panel is hidden.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (!volumeKey || binding.permissionContainer.getVisibility() == View.VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key repeats its down event; only the first one takes a picture. The repeats and
+        // the key-up are consumed too, so the volume does not change.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            takePicture();
+        }
+        return true;
     }
 
     private void takePicture() {
